The click listener that routes to the offline retry, onboarding finish, video close, clear-field, icon and password-toggle actions takes a bare integer kind and an untyped target. A wrong pairing is only discovered when the user first taps the control, as a ClassCastException far from the line that built the listener. A mismatched kind and target should be rejected when the listener is created, with a message naming both types. Callers should also get named kinds and typed ways to build each listener, so the compiler catches most mistakes before anything runs.

Today the listener stores `kind` and `target` as given and does nothing else at construction. All the type knowledge lives inside `onClick`: each branch casts `target` to the type that branch needs, `NoInternetActivity` for 0, `OnboardingActivity` for 1, `VideoPlayerActivity` for 2, `InputFieldHolder` for 3, `ScreenController` for 4, `PasswordToggleHolder` for 5, and `m_2` for anything else. The header comment admits the consequence plainly: a mismatched pair fails with ClassCastException on the first click, not at construction.

That is a poor place for the failure. The listener is built while a screen is set up, for example `new DispatchClickListener(1, this)` in the onboarding screen and `new DispatchClickListener(2, this)` next to the close button of the video player. The click can happen much later, on a control a tester might never touch. The stack trace then points into `onClick` and not at the wrong constructor call. Plain integers 0 to 5 at call sites also make such a mix-up easy to write and hard to spot in review.

I want two things. First, the constructor should check the pairing and throw at once. Second, callers should have named kinds and typed factory methods, so that in the common case the wrong pairing cannot be written at all. I keep the public `(int, Object)` constructor, because existing code uses it and it has to go on compiling and behaving as before for correct pairs.

For the check, I add a private static helper that maps a kind to the `Class` that branch casts to. The constructor then calls `isInstance` on it. `isInstance` accepts every non-null value the cast in `onClick` accepts, subclasses included. So a correct pair that works today still passes. An `OnboardingActivity` under kind 1 and a `VideoPlayerActivity` under kind 2 go through unchanged. The helper's default arm returns `m_2.class`, mirroring the default branch of `onClick`, so even an unknown kind is checked against the same type the click would cast to. I do not change what that default branch does when clicked.

Another approach would be to drop the integer altogether and give each action its own listener class. That would be cleaner in isolation, but `kind` and `target` are public final fields, and one class serving every screen is the stated design. Splitting it would break anything that reads those fields or relies on the single type. Checking in the constructor keeps the shape and only moves the failure earlier.

One edge case deserves care. `isInstance(null)` is false, so a null target is now rejected at construction. Before, a null target passed construction, and the cast of null succeeded in every branch. But every branch then dereferences the result at once: `isNetworkAvailable()`, `completeOnboarding()`, `finish()`, `.editText`, `handleIconClick()`, `.editText` again, `O()`. So null never produced a working listener. It only failed later with a NullPointerException. Rejecting it up front loses nothing that worked.

The exception message should say what was expected and what arrived. I use the expected class name, plus the actual class name or the word "null". Take a concrete input: `new DispatchClickListener(3, onboardingActivity)`. Today the constructor returns normally. The first click then throws ClassCastException at the cast to `InputFieldHolder`, and the field is never cleared. After the change, the constructor throws IllegalArgumentException with "Kind 3 expects a fields.InputFieldHolder target but got " followed by the onboarding activity's class name. No listener is ever attached.

A second example: `new DispatchClickListener(2, videoPlayerActivity)` today builds a listener that calls `finish()` on click, and it does exactly the same afterwards. The check passes because the target is a `VideoPlayerActivity`, and the `onClick` branch is untouched.

For the named kinds, I add public static final int constants for 0 to 5, with names describing the action the header lists for each code. Because they are compile-time constants, they can serve as case labels, and I switch `onClick`'s labels to use them. That way the mapping in `onClick` and the mapping in the helper read identically and cannot drift silently. The values stay 0 to 5, so callers passing literal integers keep working. The `kind` field's Javadoc still holds, since codes 0 to 5 each expect their own type and other values take the default.

The factories are one short static method per kind. Each takes the exact target type and returns a listener built with the matching constant. With these, writing the onboarding activity into the clear-field action is a compile error rather than a runtime one. I add no factory for the default branch: its meaning is not described anywhere in this class, and inventing one would go beyond the task.

Comments must follow the behaviour. The header comment's claim about ClassCastException on first click becomes false, so it has to say that the constructor checks the pairing and throws IllegalArgumentException at construction. The `target` field's Javadoc keeps "stored untyped" but should mention that its type is checked against `kind` when the listener is built. No new imports are needed: IllegalArgumentException and Class live in java.lang, and every type the helper names is already imported for the casts.

Tests should pin down several things. A correct pair for each kind constructs without error and its factory produces a listener with the expected `kind` and `target`. A wrong pair, such as kind 3 with an activity, throws IllegalArgumentException from the constructor. A null target throws for every kind. A subclass of the expected type is accepted. A kind outside 0 to 5 with a target that is not an `m_2` throws at construction. The existing click behaviour of each branch should also stay covered, to show that nothing in `onClick` changed beyond the labels.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of several screen actions, picked by the kind integer given at
- * construction. Target holds the object that action works on and is cast only when the click
- * arrives, so a mismatched kind and target pair fails with ClassCastException on the first click,
- * not at construction. Kind 0 retries from the offline screen, 1 finishes onboarding, 2 closes the
+ * construction. Target holds the object that action works on; the constructor checks that it is of
+ * the type the chosen action casts to, so a mismatched kind and target pair fails with
+ * IllegalArgumentException at construction rather than on the first click. The typed factory
+ * methods build each pair without a cast at the call site. Kind 0 retries from the offline screen,
+ * 1 finishes onboarding, 2 closes the
  * video player, 3 clears an input field, 4 forwards an icon click and 5 toggles password masking.
  */
 package app.bridge;
@@ -30,6 +32,19 @@
  */
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Retries from the offline screen; expects a NoInternetActivity target. */
+    public static final int KIND_RETRY_CONNECTION = 0;
+    /** Finishes onboarding; expects an OnboardingActivity target. */
+    public static final int KIND_FINISH_ONBOARDING = 1;
+    /** Closes the video player; expects a VideoPlayerActivity target. */
+    public static final int KIND_CLOSE_VIDEO = 2;
+    /** Clears an input field; expects an InputFieldHolder target. */
+    public static final int KIND_CLEAR_INPUT = 3;
+    /** Forwards an icon click; expects a ScreenController target. */
+    public static final int KIND_ICON_CLICK = 4;
+    /** Toggles password masking; expects a PasswordToggleHolder target. */
+    public static final int KIND_TOGGLE_PASSWORD = 5;
+
     /**
      * Selects the branch in onClick; each of codes 0 to 5 expects its own target type, and any
      * other value takes the default branch.
@@ -37,19 +52,73 @@
     public final int kind;
     /**
      * The object the chosen action runs on, stored untyped so one listener class can serve every
-     * screen.
+     * screen; its type is checked against kind when the listener is built.
      */
     public final Object target;
 
     public DispatchClickListener(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // Checking here moves a mismatched pair from a ClassCastException on the first click to an
+        // IllegalArgumentException where the listener is built; a null target never worked in any
+        // branch and is rejected the same way.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expectedType.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchClickListener retryConnection(NoInternetActivity activity) {
+        return new DispatchClickListener(KIND_RETRY_CONNECTION, activity);
+    }
+
+    public static DispatchClickListener finishOnboarding(OnboardingActivity activity) {
+        return new DispatchClickListener(KIND_FINISH_ONBOARDING, activity);
+    }
+
+    public static DispatchClickListener closeVideo(VideoPlayerActivity activity) {
+        return new DispatchClickListener(KIND_CLOSE_VIDEO, activity);
+    }
+
+    public static DispatchClickListener clearInput(InputFieldHolder holder) {
+        return new DispatchClickListener(KIND_CLEAR_INPUT, holder);
+    }
+
+    public static DispatchClickListener forwardIconClick(ScreenController controller) {
+        return new DispatchClickListener(KIND_ICON_CLICK, controller);
+    }
+
+    public static DispatchClickListener togglePassword(PasswordToggleHolder holder) {
+        return new DispatchClickListener(KIND_TOGGLE_PASSWORD, holder);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind, matching its branches.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RETRY_CONNECTION:
+                return NoInternetActivity.class;
+            case KIND_FINISH_ONBOARDING:
+                return OnboardingActivity.class;
+            case KIND_CLOSE_VIDEO:
+                return VideoPlayerActivity.class;
+            case KIND_CLEAR_INPUT:
+                return InputFieldHolder.class;
+            case KIND_ICON_CLICK:
+                return ScreenController.class;
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordToggleHolder.class;
+            default:
+                return m_2.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_RETRY_CONNECTION: {
                 NoInternetActivity noInternetActivity = (NoInternetActivity) target;
                 // When the network is back, the app restarts at the splash screen with NEW_TASK
                 // and CLEAR_TASK, so the offline screen and every activity under it leave the back
@@ -64,15 +133,15 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FINISH_ONBOARDING: {
                 ((OnboardingActivity) target).completeOnboarding();
                 break;
             }
-            case 2: {
+            case KIND_CLOSE_VIDEO: {
                 ((VideoPlayerActivity) target).finish();
                 break;
             }
-            case 3: {
+            case KIND_CLEAR_INPUT: {
                 InputFieldHolder inputFieldHolder = (InputFieldHolder) target;
                 EditText editText = inputFieldHolder.editText;
                 // A holder with no field does nothing; clearing the existing Editable keeps the
@@ -88,11 +157,11 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_ICON_CLICK: {
                 ((ScreenController) target).handleIconClick();
                 break;
             }
-            case 5: {
+            case KIND_TOGGLE_PASSWORD: {
                 // Toggles password visibility while keeping the cursor position.
                 PasswordToggleHolder passwordToggleHolder = (PasswordToggleHolder) target;
                 EditText textView = passwordToggleHolder.editText;
